The cache screen cannot get up-to-date numbers on demand. Measuring the cache reuses any result from the last minute, and callers have no way to change that. So a screen that has just written new images or videos, or a user who taps to refresh, can be shown totals that are almost a minute old. Callers should be able to say how old a stored measurement may be, and to ask for a full rescan outright. Existing calls must keep today's one-minute behaviour exactly.

Today `calculateCache(CacheCalcListener)` decides between two paths when the manager is FREE. If `System.currentTimeMillis() - lastCalcTime > cacheValidMillis`, it starts a new `CacheCalcThread`. Otherwise it hands the stored totals and path lists to the listener through `notifyCalcResult`. `cacheValidMillis` is a private final field fixed at 60 * 1000. So the one-minute window is hard-wired, and no caller can step outside it.

That suits a settings screen that just wants a rough figure. It is wrong for any caller that knows the cache has changed since the last scan. The only way such a caller gets fresh numbers today is to wait out the minute, or to call `clearCache`, which deletes things. The stored totals, `imageBytes` and `videoBytes`, and the path lists are only as good as the last scan. The manager is the only place that knows how old that scan is, so the choice has to be offered here.

I want one new entry point, `calculateCache(CacheCalcListener listener, long maxAgeMillis)`. The caller passes the largest age of stored result it will accept. The existing single-argument method becomes a one-line delegate that passes `cacheValidMillis`, so `SettingActivity`'s call `CacheManager.getInstance().calculateCache(new SettingCacheListener(this))` behaves exactly as now. For the common "just rescan" case I also add `refreshCache(CacheCalcListener)`, which passes 0. Naming that intent reads better at a call site than a bare zero.

I did consider simply making `cacheValidMillis` non-final and adding a setter. But the manager is a process-wide singleton. One screen shortening the window would silently change what every other caller gets, and a refresh button would have to set the value, call, and set it back. Passing the limit with each request keeps the choice local to the caller who needs it. It also leaves the default untouched for everyone else.

The staleness test moves into a small private helper, `isStale(long maxAgeMillis)`. The file's own comment promises that a `lastCalcTime` of 0 always counts as stale. Under the old fixed limit this held by arithmetic: now minus 0 is far above 60,000. With a caller-supplied limit it no longer holds by itself. A caller passing `Long.MAX_VALUE` would make the subtraction never exceed the limit. It would then get the zeroed totals that `reset()` leaves in place before any scan has run. So the helper checks `lastCalcTime == 0L` explicitly before comparing ages. I reword the field comment so it states that this rule holds whatever limit is passed.

Zero needs its own check too. With `maxAgeMillis` of 0, a scan that finished in the same millisecond gives `now - lastCalcTime` of 0, and `0 > 0` is false. The stored result would then be reused, even though the caller asked for a rescan. The helper therefore treats `maxAgeMillis == 0L` as always stale. Only a positive limit reaches the strict greater-than comparison, which is the same comparison the old code uses. That keeps the default path exactly as it was.

Negative limits have no sensible meaning. They most likely come from a subtraction gone wrong in the caller. I reject them with an `IllegalArgumentException` at the top of the new overload. That happens before the switch on `state`, so a bad argument never starts a worker or attaches a task. The default path passes 60,000 and `refreshCache` passes 0, so neither can trigger it.

The other two states need no new logic. In CALCULATING, the request is attached to the running worker through `CalculateTask`. That worker's result will be produced after the request arrives, so it meets any age limit, including 0. Starting a second scan would fight the single-worker design that `state` tracks. I add a short comment there saying so, so the next reader does not wonder why the limit is ignored in that branch. In CLEARING, the caller still gets `onBusy`, the same as now.

Two examples. Say the last scan finished 30 s ago, so `now - lastCalcTime` is 30,000. Under the present lines, `calculateCache(listener)` compares 30,000 > 60,000, finds it false, and reports the stored totals. Under the new lines the single-argument call goes through `isStale(60000)`. `lastCalcTime` is not 0 and the limit is not 0, so it makes the same comparison and again reports the stored totals. `calculateCache(listener, 10000)` compares 30,000 > 10,000 and starts a new `CacheCalcThread`. `refreshCache(listener)` returns stale at once because the limit is 0, and it also rescans.

Second example: no scan has ever finished, so `lastCalcTime` is 0. The old code rescans because now minus 0 exceeds 60,000. The new code rescans for every non-negative limit, including `Long.MAX_VALUE`, because of the explicit zero check.

`clearCache` is left alone. It already always scans first and deletes through a follow-up task, so freshness is never a question there. `lastCalcTime` is probably set by `CacheCalcThread` when a scan completes. That still has to be checked, but nothing in this change depends on who writes it, only on its meaning as the finish time of the last scan. The header comment and the example comment in the FREE branch both describe the one-minute rule as if it were the only rule. I update them to mention the caller's limit and the zero case, so they stay true.

A test should pin down several cases. The single-argument call with a 30 s old result must not start a worker. A 10 s limit with the same result must start one. A limit of 0 must start one even when `lastCalcTime` equals the current time. A `Long.MAX_VALUE` limit with `lastCalcTime` of 0 must still scan. A negative limit must throw without changing `state`. In CALCULATING, `refreshCache` must attach to the running worker instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide coordinator for measuring and clearing the image and video cache, running one
  * worker at a time as tracked by state. A measurement older than one minute is redone on a
- * CacheCalcThread, while a newer one is reported from the stored totals at once. Clearing always
+ * CacheCalcThread, while a newer one is reported from the stored totals at once. Callers that need
+ * fresher numbers can pass their own age limit, or ask for a rescan outright. Clearing always
  * scans again first and deletes through a follow-up task, so it works from fresh paths. Requests
  * that arrive during a scan attach to it, and requests during a clear get onBusy.
  */
@@ -23,7 +24,8 @@
 	CacheState state = CacheState.FREE;
 	long lastCalcTime = 0L;
 	/**
-	 * 60 * 1000 = 60,000 ms; a lastCalcTime of 0 always counts as stale.
+	 * Default age limit used by calculateCache(listener): 60 * 1000 = 60,000 ms. A lastCalcTime
+	 * of 0 always counts as stale, whatever age limit a caller passes.
 	 */
 	private final long cacheValidMillis = 60*1000L;
 
@@ -61,6 +63,18 @@
 		videoPaths.clear();
 	}
 
+	/**
+	 * Tells whether the stored totals are too old for a caller that accepts results up to
+	 * maxAgeMillis old. A maxAgeMillis of 0 always asks for a rescan, and so does a
+	 * lastCalcTime of 0, since then no scan has finished yet.
+	 */
+	private boolean isStale(long maxAgeMillis) {
+		if (lastCalcTime == 0L || maxAgeMillis == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastCalcTime > maxAgeMillis;
+	}
+
 	public void clearCache(int type, CacheClearListener listener) {
 		// 103: 图片和视频, 101: 仅图片, 102: 仅视频
 		if (type == 103
@@ -88,12 +102,34 @@
 		}
 	}
 
+	/**
+	 * Reports the cache totals, reusing a measurement that is at most one minute old.
+	 */
 	public void calculateCache(CacheCalcListener listener) {
+		calculateCache(listener, cacheValidMillis);
+	}
+
+	/**
+	 * Reports the cache totals, ignoring any stored measurement and scanning again. A scan that
+	 * is already running is joined instead, since its result is fresh anyway.
+	 */
+	public void refreshCache(CacheCalcListener listener) {
+		calculateCache(listener, 0L);
+	}
+
+	/**
+	 * Reports the cache totals, reusing the stored measurement only if it is at most
+	 * maxAgeMillis old. Pass 0 to always scan again; a negative age is rejected.
+	 */
+	public void calculateCache(CacheCalcListener listener, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		switch (state) {
 		case FREE:
-			// For example, a scan that finished 30 s ago is reused, and one that finished 61 s ago
-			// is redone.
-			if(System.currentTimeMillis() - lastCalcTime > cacheValidMillis){
+			// With the default limit, for example, a scan that finished 30 s ago is reused, and one
+			// that finished 61 s ago is redone. With a limit of 0 every request scans again.
+			if(isStale(maxAgeMillis)){
 				worker = new CacheCalcThread(this, listener);
 				worker.start();
 			}else{
@@ -101,6 +137,7 @@
 			}
 			break;
 		case CALCULATING:
+			// The running scan finishes after this request, so it meets any age limit.
 			worker.setOnFinished(new CalculateTask(this, listener));
 			break;
 		case CLEARING:
